On the navigation screen a destination can only come from the search screen. Its pin can be dragged, but the drag changes nothing, and the next location fix puts the pin back. Users need to correct a destination by dragging its pin, or to set one by long-pressing the map, under the same login rule as search. The coordinates shown and used for navigation must follow the pin, and pointing at a destination should stop the map recentring. The device's own marker should not be draggable, an old destination pin must not linger, and the displayed start coordinates should follow each fix.

The destination on this screen lives in two strings, stoplat and stoplot, and the only place that fills them is onActivityResult, from the NavigationHis that the search screen hands back. The marker drawn there is built with draggable(true), so the map lets a user pick it up and move it. Nothing listens for that gesture, though, so the strings keep the searched position while the pin sits somewhere else.

The location listener then hides the evidence. On every fix it calls mBaiduMap.clear(), draws the device marker again, and draws the destination marker again from stoplat and stoplot. A dragged pin therefore jumps back as soon as the next fix arrives. Even a drag listener alone would not be enough, because a fix arriving halfway through the gesture would delete the very overlay under the finger.

Take a search result of "36.05" and "120.3". The user drags the pin to 36.06, 120.31. Under the present lines stoplat is still "36.05", stoplot is still "120.3", and the next fix redraws the pin at the old point. Under the new lines the drag callback turns the marker position into "36.06" and "120.31", the labels read 经度:120.31 and 纬度:36.06, and later fixes leave the pin alone.

So the first decision is to keep the two markers as objects. addOverlay returns the overlay it creates, and a Marker can be moved with setPosition. The listener adds the device marker on the first fix and moves it afterwards, and it no longer touches the destination at all. I prefer this to keeping clear() and skipping the redraw during a drag, which would need an extra state flag and would still throw away and rebuild everything on every fix. It also means the icons are loaded once when the map is set up, instead of once per fix, and I can recycle them when the map is destroyed.

Dropping clear() has one consequence I want to check: if the base activity draws overlays of its own, they have so far been wiped by each fix and would now stay. That is probably not the case, since anything it drew would have vanished at the next fix, but it deserves a look before this goes in.

The second decision is the long press. Once a pin can be moved, the obvious gap is having to search for some rough place first just to get a pin. A long press on the map gives a LatLng directly, so it can fill the same two strings and place or move the same marker. I choose a long press rather than a tap because a tap is too easily made while panning, and here it would silently replace a destination the user has already searched for.

The search button sends a user without a user model to the login screen. A long press that skipped this would open a way to choose a destination that the screen does not offer today, and the navigation step may rely on a user being present. I therefore move that check into one small method used by both paths: with a user model the action goes ahead, without one LoginActivity opens and the destination stays as it was. Dragging needs no check of its own, because a destination pin exists only after one of those two paths has succeeded.

Both sources then go through a single method that swaps the panels, stores the strings and writes the labels. For a search result it receives the model's lat and lot exactly as before, as text, so a value that is not a number still reaches the labels and still produces the 输入格式有误 alert when parsed. For a map point it receives the latitude and longitude joined with an empty string, which is how startlot and startlat are already built from a fix. The argument order matters here: latitude comes first in the method, as it does in LatLng.

The search result path also has a stale pin to deal with. Today a second result adds another marker while the first remains until the next fix clears it. With clear() gone the first would remain for good, so the old marker is removed before the new result is handled. Doing that ahead of the notEmpty test covers the other cases too: if the result has empty or malformed coordinates, no pin is left pointing at a destination that the strings no longer describe.

The start coordinates have a similar staleness. onActivityResult writes tv_startlot and tv_startlat once, while the listener keeps updating startlot and startlat and, of the coordinate labels, refreshes only tv_lot and tv_lat. If the result arrives when startlot is "120.5" and the next fix is at 120.6, the panel goes on showing 经度:120.5 although startlot is now "120.6". Having the listener write the start labels as well makes the panel show 经度:120.6. It also helps someone who long-presses before the first fix, because the start labels fill in when that fix arrives.

Recentring needs care. While canToMapCenter is true, each fix animates the map to the device until one passes LocationUtil.isValid. If the user is placing a pin during that period, the map would slide away under the finger. Starting a drag or completing a long press therefore sets canToMapCenter to false. I leave the search result path out of this: it centres on the destination itself at zoom 18, and its interplay with later fixes stays as it is today.

The device marker is also built with draggable(true), which makes no sense: its position comes from the fix, and dragging it only misleads. I make it non-draggable. That leaves the destination as the only pin this class offers for dragging, so the drag callbacks can take the marker's position without working out which marker it is. The destination marker also gets a higher z-index, since the present redraw order always puts it on top, and a pin placed before the first fix would otherwise end up underneath the device marker.

One thing I deliberately leave alone is the model field. After a drag it still holds the last search result, while stoplat and stoplot hold the corrected point. According to the comment beside the call, goToNav works from the coordinate fields, so navigation should follow the pin. Rewriting the history entry would alter a record the user picked from their history, and nobody has asked for that.

A test should pin down the agreement between pin, labels and strings: after a drag to 36.06, 120.31 followed by a further fix, all three still give that point. It should also cover a long press with and without a user model, a second search result leaving exactly one destination marker, a malformed result leaving none, and the start labels changing with a new fix. The existing navigation test opens this activity from the menu, and other code starts it with a plain intent, so nothing about launching it may change. How the map library separates a long press on a draggable marker from one on the bare map should be confirmed on a device, though even if both callbacks fire, the destination still ends up where the pin is.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map centred on the device, displays its address and coordinates, and lets the user
- * pick a destination to navigate to. Each location fix reaches MyLocationListenner, which redraws
- * the map markers, recentres the map until a fix passes LocationUtil.isValid, and stores the
- * position in startlot/startlat. The search button opens NavigationSearchActivity with request
- * code 10, or the login screen if there is no user model. Its result fills stoplat/stoplot, shows
- * start and stop coordinates and drops a destination marker. onDestroy sets mMapView to null,
+ * pick a destination to navigate to. Each location fix reaches MyLocationListenner, which moves
+ * the position marker, recentres the map until a fix passes LocationUtil.isValid or the user points
+ * at a destination, and stores the position in startlot/startlat. The search button opens
+ * NavigationSearchActivity with request code 10, or the login screen if there is no user model.
+ * Its result fills stoplat/stoplot, shows start and stop coordinates and drops a destination
+ * marker. A long press on the map sets the destination too, under the same login rule, and
+ * dragging the destination marker corrects it. onDestroy sets mMapView to null,
  * which tells the listener to ignore later fixes.
  */
 package com.quavoro.qyngcom.ui.navigation;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -53,6 +56,10 @@
     ImageButton imgbtn_left;
     MapView mMapView = null;
     BaiduMap mBaiduMap;
+    BitmapDescriptor bmp_loc, bmp_stop;
+    // Both markers stay on the map and are moved, so a location fix never disturbs a destination
+    // marker that is being dragged. Each is null until it is first placed.
+    Marker locMarker, stopMarker;
     public MyLocationListenner myListener = new MyLocationListenner();
     NavigationHis model;
     LinearLayout ll_goto, ll_now;
@@ -110,6 +117,11 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.getMinZoomLevel();
         mMapView.showZoomControls(false);
+        bmp_loc = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc);
+        bmp_stop = BitmapDescriptorFactory.fromResource(R.drawable.btn_icon_map_dot);
+        StopPickListener pickListener = new StopPickListener();
+        mBaiduMap.setOnMapLongClickListener(pickListener);
+        mBaiduMap.setOnMarkerDragListener(pickListener);
         // No fixes reach the map until this listener is registered on the location client.
         mLocClient.registerLocationListener(myListener);
     }
@@ -119,8 +131,8 @@
         if (view == imgbtn_left) {
             finish();
         } else if (view == tv_begin) {
-            // goToNav works from the start and stop coordinate fields that the listener and
-            // onActivityResult keep filled.
+            // goToNav works from the start and stop coordinate fields. The location listener fills
+            // the start; a search result, a long press or a marker drag fills the stop.
             goToNav();
         } else if (view == tv_search) {
             goToSearch();
@@ -130,13 +142,22 @@
     private void goToSearch() {
         // Only logged-in users reach the search screen, which reads the user id to load history;
         // otherwise the login screen opens instead.
-        if (MApplication.getUsermodel() != null) {
+        if (hasUserOrLogin()) {
             Intent intent = new Intent(NavigationActivity.this, NavigationSearchActivity.class);
             startActivityForResult(intent, 10);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Returns true if there is a user model; otherwise opens the login screen and returns false.
+     */
+    private boolean hasUserOrLogin() {
+        if (MApplication.getUsermodel() != null) {
+            return true;
+        }
+        startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -150,17 +171,10 @@
                     (NavigationHis) mbundle.getSerializable
                             (NavigationHis.getSerialversionuid());
             if (model != null) {
-                // Swaps the current-location panel for the start/destination panel.
-                ll_goto.setVisibility(View.VISIBLE);
-                ll_now.setVisibility(View.GONE);
-                // The model's lat feeds stoplat and its lot feeds stoplot; the labels show lot as
-                // longitude and lat as latitude.
-                stoplat = model.getLat();
-                stoplot = model.getLot();
-                tv_stoplot.setText("经度:" + stoplot);
-                tv_stoplat.setText("纬度:" + stoplat);
-                tv_startlot.setText("经度:" + startlot);
-                tv_startlat.setText("纬度:" + startlat);
+                // The previous destination marker goes first, so a result without usable
+                // coordinates leaves no outdated marker behind.
+                removeStopMarker();
+                showStopPanel(model.getLat(), model.getLot());
                 if (MTextUtils.notEmpty(stoplat) && MTextUtils.notEmpty(stoplot)) {
                     try {
                         // LatLng takes latitude first; stoplat "36.0" and stoplot "120.0" give the
@@ -168,11 +182,7 @@
                         // which is caught below and shown as a format alert.
                         LatLng point = new LatLng(Double.parseDouble(stoplat),
                                 Double.parseDouble(stoplot));
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.btn_icon_map_dot);
-                        OverlayOptions option = new MarkerOptions().position(
-                                point).icon(bitmap).draggable(true);
-                        mBaiduMap.addOverlay(option);
+                        putStopMarker(point);
                         // Centres the map on the destination at zoom 18.
                         MapStatusUpdate u = MapStatusUpdateFactory .newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build());
                         mBaiduMap.setMapStatus(u);
@@ -183,6 +193,82 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the destination and swaps the current-location panel for the start/destination panel.
+     * The labels show lot as longitude and lat as latitude.
+     */
+    private void showStopPanel(String lat, String lot) {
+        ll_goto.setVisibility(View.VISIBLE);
+        ll_now.setVisibility(View.GONE);
+        stoplat = lat;
+        stoplot = lot;
+        tv_stoplot.setText("经度:" + stoplot);
+        tv_stoplat.setText("纬度:" + stoplat);
+        showStartPoint();
+    }
+
+    private void showStartPoint() {
+        tv_startlot.setText("经度:" + startlot);
+        tv_startlat.setText("纬度:" + startlat);
+    }
+
+    /**
+     * Places the destination marker, or moves it if it is already on the map.
+     */
+    private void putStopMarker(LatLng point) {
+        if (stopMarker == null) {
+            // The higher z-index keeps the destination above the position marker.
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .icon(bmp_stop).zIndex(1).draggable(true);
+            stopMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            stopMarker.setPosition(point);
+        }
+    }
+
+    private void removeStopMarker() {
+        if (stopMarker != null) {
+            stopMarker.remove();
+            stopMarker = null;
+        }
+    }
+
+    /**
+     * Lets the user point at the destination: a long press sets it, dragging its marker corrects
+     * it. The destination marker is the only draggable one.
+     */
+    private class StopPickListener implements BaiduMap.OnMapLongClickListener,
+            BaiduMap.OnMarkerDragListener {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            if (hasUserOrLogin()) {
+                canToMapCenter = false;
+                putStopMarker(point);
+                showPicked(point);
+            }
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A recentring map would slide away under the finger.
+            canToMapCenter = false;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            showPicked(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            showPicked(marker.getPosition());
+        }
+
+        private void showPicked(LatLng point) {
+            showStopPanel(point.latitude + "", point.longitude + "");
         }
     }
 
@@ -202,28 +288,20 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_loc);
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap).draggable(true);
-            // clear() removes every overlay, including the destination marker, so the destination
-            // marker is added again below on each fix.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(option);
-            if (MTextUtils.notEmpty(stoplat) && MTextUtils.notEmpty(stoplot)) {
-                try {
-                    LatLng point1 = new LatLng(Double.parseDouble (stoplat), Double.parseDouble(stoplot));
-                    BitmapDescriptor bitmap1 = BitmapDescriptorFactory .fromResource(R.drawable.btn_icon_map_dot);
-                    OverlayOptions option1 = new MarkerOptions().position( point1).icon(bitmap1).draggable(true);
-                    mBaiduMap.addOverlay(option1);
-            } catch (Exception e) {
+            // Only the position marker follows the fix; the destination marker is left alone.
+            if (locMarker == null) {
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(bmp_loc).draggable(false);
+                locMarker = (Marker) mBaiduMap.addOverlay(option);
+            } else {
+                locMarker.setPosition(point);
             }
-        }
 
         mBaiduMap.setMyLocationData(locData); //设置手机当前位置
 		// canToMapCenter starts true, so the map follows each fix until one passes
-		// LocationUtil.isValid; after that the user's panning is no longer overridden.
+		// LocationUtil.isValid or the user points at a destination; after that the user's panning
+		// is no longer overridden.
 		if (canToMapCenter) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng( location.getLatitude(), location.getLongitude()));
             mBaiduMap.animateMapStatus(u);
@@ -233,9 +311,10 @@
 		}
 		String address =location.getAddrStr(); //位置信息
 		// Coordinates are kept as strings by concatenation, so a longitude of 120.5 becomes
-		// "120.5"; onActivityResult later shows these as the start point.
+		// "120.5"; the start/destination panel shows these as the start point.
 		startlot =location.getLongitude() + ""; //经度信息
 		startlat =location.getLatitude() + ""; //纬度信息
+		showStartPoint();
 		tv_adress.setText(address);
 		tv_lot.setText("经度" + startlot);
 		tv_lat.setText("纬度" + startlat);
@@ -263,6 +342,11 @@
 			// Setting the field to null makes onReceiveLocation return early for any fix that
 			// arrives after destruction.
 			mMapView = null;
+			locMarker = null;
+			stopMarker = null;
+			// The icons are shared by all fixes, so they are released only with the map.
+			bmp_loc.recycle();
+			bmp_stop.recycle();
 		}
 	}
 
